The registration retry loop uses fixed timings: every failure waits 30 seconds before the broadcast is sent again, and the whole loop gives up 90 seconds after the handler is built. Callers cannot choose other values. Tests that want to watch a retry or the give-up path end to end must wait out those real delays. The give-up log line also claims a 15-minute limit that the code never uses. Callers should be able to choose the retry wait and the overall limit. Existing callers keep today's behaviour, and the log should report the limit actually in force.

Today the handler hard-codes both of its timings. `retry()` schedules `mCommand` with `DEFAULT_BACKOFF` and `TimeUnit.SECONDS`, so the wait is always 30 seconds. The constructor schedules the `TerminatorWorker` with a literal `90L` in seconds. Neither value can be changed by whoever builds the handler. `DEFAULT_BACKOFF` is public, but only as a constant to read; nothing lets a caller supply a different one.

There is a second, smaller symptom of the same rigidity. When the terminator runs it logs "Time has run out(3*5=15 minutes)". The actual schedule is 90 seconds. The log text has drifted from the code because the limit lives as a bare literal in one place and as prose in another. If the limit becomes a real value held by the handler, the log can simply print that value and cannot drift again.

The need is a real one for this class in particular. Its whole job is a timed retry loop. Anyone testing it has to exercise the timing: that a failure leads to a broadcast after the wait, that repeated failures collapse into one broadcast, and that the terminator sets the persistent `is_shutdown` flag and stops the scheduler. The test suite already reaches into `mScheduled` by reflection and checks `isShutdown`. That suggests the timed paths are being probed, and a 90-second terminator makes that slow. Other callers might also reasonably want a shorter or longer window.

The shape I want is a second constructor that takes the backoff, the time limit and a `TimeUnit`. The existing one-argument constructor delegates to it with `DEFAULT_BACKOFF`, a new `DEFAULT_TIME_LIMIT` of 90, and `TimeUnit.SECONDS`. `RSAUtils` builds the handler with only a context, so it keeps exactly today's 30-second wait and 90-second limit.

Taking a `TimeUnit` rather than plain seconds matters mostly for tests. A test can then build a handler with, say, 50 milliseconds of backoff and 200 milliseconds of limit, and run the whole loop quickly. The values are stored in three final fields, `mBackoff`, `mTimeLimit` and `mUnit`. `retry()` then schedules with `mBackoff` and `mUnit`, and the constructor schedules the terminator with `mTimeLimit` and `mUnit`.

I considered making `DEFAULT_BACKOFF` non-final, or adding static setters for the timings. Both would make the timing global state shared by every handler instance. A handler built by production code and one built by a test would then interfere with each other, in the same way the persistent `is_shutdown` flag already outlives a single handler. Per-instance values passed at construction avoid that.

I also considered setters on the instance. But the terminator is scheduled inside the constructor, so a limit changed after construction would come too late to matter. That would need rescheduling logic the class does not have. Constructor arguments are the honest fit.

Validation belongs in the new constructor. A zero or negative backoff would make every retry fire immediately, because `schedule` treats non-positive delays as zero. Repeated failures would then turn into a tight broadcast loop, which defeats the point of a backoff. A zero or negative time limit would run the terminator at once and make the handler useless. A null unit would fail later inside `schedule` with a less helpful error. So I reject a null unit and non-positive values with an `IllegalArgumentException` that names the offending value.

These checks run before anything is submitted to `mScheduled`. The executor field is initialised before the constructor body, but a thread pool starts its worker only on the first submission. A rejected construction therefore leaves no running thread behind.

One combination stays legal but deserves a comment: a backoff equal to or longer than the limit. A retry is always scheduled after construction. Its trigger time is therefore at least as late as the terminator's whenever the backoff is not shorter than the limit, so the terminator runs first. The terminator sets the flag and calls `shutDown`, whose `shutdownNow` drops the pending retry. No broadcast is sent in that case.

That combination is odd but harmless. Forbidding it would add a rule that does not protect anything, so I document it in the constructor's javadoc instead.

I also add plain getters, `getBackoff()`, `getTimeLimit()` and `getTimeUnit()`. They let a test or caller confirm which timings a handler runs with without reflection. Several comments have to follow the code. The class header says a retry is scheduled "30 seconds later" and should instead speak of the backoff with 30 seconds as the default. The comment in `retry()` about restarting "the 30-second wait" becomes a comment about the backoff, keeping its worked example under the default. The constructor comment "Give up retrying after 90 seconds" becomes one about the configured limit.

The terminator's log line changes to print `mTimeLimit` and `mUnit`. This is the one observable text change. The current message is wrong, and the task asks for the real limit to be reported.

Some worked values help. With the one-argument constructor, a failure arriving at 0 s schedules a broadcast at 30 s. A second failure at 10 s cancels that and schedules one at 40 s, and the terminator fires at 90 s. Today the terminator logs "Time has run out(3*5=15 minutes)". After the change it logs "Time has run out(90 SECONDS)", and all timings stay as they are.

A handler built with backoff 50, limit 200 and `TimeUnit.MILLISECONDS` behaves differently. A failure at 0 ms broadcasts at 50 ms. The terminator fires at 200 ms, stores `is_shutdown` as true and stops the scheduler, and any later `retry()` returns early because `mScheduled.isShutdown()` is true. A handler built with backoff 0 throws `IllegalArgumentException("backoff must be positive: 0")` and schedules nothing.

Tests should cover several cases. The one-argument constructor reports 30, 90 and `SECONDS` through the getters. Non-positive values and a null unit are rejected. A short-timing handler sends the `com.crosscountry.push.sendtoccas` broadcast once after a failure. After the short limit passes, `isShutdown(context)` is true and `mScheduled` is shut down. That last check can use the reflection the test already does on `mScheduled`. Because the stored flag persists in preferences, such tests should reset it first, as `RSAUtils` does with `setIsShutdown(mContext, false)` before building a handler.

Nothing else about the loop changes. The success path in `process`, the cancel-then-reschedule logic in `retry()`, the run-time flag check in `RetryWorker`, and the single-thread scheduler all stay untouched. The `mScheduled` field keeps its name and type, so reflective access to it still works.

@@ -1,9 +1,11 @@
 /*
  * Drives the retry loop for a registration submission. Results arrive as messages with what 255: a
  * JSON reply whose Body has Submitted true ends the loop, while an exception or any other reply
- * schedules a RetryWorker 30 seconds later, which sends the registration broadcast again. One
- * single-thread scheduler holds both the pending retry and a TerminatorWorker started by the
- * constructor. When the terminator runs, it stores a persistent is_shutdown flag, shows a
+ * schedules a RetryWorker after the backoff (30 seconds unless the caller chose another), which
+ * sends the registration broadcast again. One single-thread scheduler holds both the pending retry
+ * and a TerminatorWorker started by the constructor, which runs once the time limit (90 seconds
+ * unless the caller chose another) has passed. When the terminator runs, it stores a persistent
+ * is_shutdown flag, shows a
  * connection-issue toast and stops the scheduler. After shutdown, retry returns without
  * scheduling, and RetryWorker skips the broadcast while the stored flag is true.
  */
@@ -38,7 +40,16 @@
     private final ScheduledExecutorService mScheduled = Executors
             .newScheduledThreadPool(1);
 
+    /**
+     * Wait before each retry broadcast, in seconds, used by {@link #RegistrationHandler(Context)}.
+     */
     public static final long DEFAULT_BACKOFF = 30;
+
+    /**
+     * Time after construction at which retrying stops, in seconds, used by
+     * {@link #RegistrationHandler(Context)}.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 90;
 
     /**
      * Only the latest pending retry is kept; retry cancels the previous one before scheduling a
@@ -49,13 +60,56 @@
     private Runnable mCommand;
     private RSAUtils mUtils;
 
+    /**
+     * Wait before each retry broadcast, in {@link #mUnit}.
+     */
+    private final long mBackoff;
+
+    /**
+     * Time after construction at which all retries stop, in {@link #mUnit}.
+     */
+    private final long mTimeLimit;
+
+    private final TimeUnit mUnit;
+
+    /**
+     * Waits {@link #DEFAULT_BACKOFF} seconds between retries and gives up after
+     * {@link #DEFAULT_TIME_LIMIT} seconds.
+     */
     public RegistrationHandler(Context context) {
+        this(context, DEFAULT_BACKOFF, DEFAULT_TIME_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A backoff not shorter than the time limit is allowed, but then the terminator always runs
+     * before any retry, so no retry broadcast is sent.
+     *
+     * @param backoff   wait before each retry broadcast, greater than zero
+     * @param timeLimit time after construction at which retrying stops, greater than zero
+     * @param unit      unit of both values
+     * @throws IllegalArgumentException if a value is not positive or unit is null
+     */
+    public RegistrationHandler(Context context, long backoff, long timeLimit,
+            TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (backoff <= 0) {
+            throw new IllegalArgumentException("backoff must be positive: "
+                    + backoff);
+        }
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: "
+                    + timeLimit);
+        }
         this.mContext = context;
+        this.mBackoff = backoff;
+        this.mTimeLimit = timeLimit;
+        this.mUnit = unit;
         mUtils = new RSAUtils(mContext);
         mCommand = new RetryWorker();
-        // Give up retrying after 90 seconds.
-        mScheduled.schedule(new TerminatorWorker(), 90L,
-                TimeUnit.SECONDS);
+        // Give up retrying once the time limit has passed.
+        mScheduled.schedule(new TerminatorWorker(), mTimeLimit, mUnit);
     }
 
     @Override
@@ -119,10 +173,9 @@
         if (null != mPreFuture) {
             mPreFuture.cancel(true);
         }
-        // Each call restarts the 30-second wait. For example, failures at 0 s and 10 s give a
-        // single broadcast at 40 s.
-        mPreFuture = mScheduled.schedule(mCommand, DEFAULT_BACKOFF,
-                TimeUnit.SECONDS);
+        // Each call restarts the backoff wait. For example, with the default 30 seconds, failures
+        // at 0 s and 10 s give a single broadcast at 40 s.
+        mPreFuture = mScheduled.schedule(mCommand, mBackoff, mUnit);
 
     }
 
@@ -142,6 +195,27 @@
     public static boolean isShutdown(Context context) {
         return SharePreferencesHelper.getDataBoolean(context, "C2DM_DATA",
                 "is_shutdown", false);
+    }
+
+    /**
+     * @return the wait before each retry broadcast, in {@link #getTimeUnit()}
+     */
+    public long getBackoff() {
+        return mBackoff;
+    }
+
+    /**
+     * @return the time after construction at which retrying stops, in {@link #getTimeUnit()}
+     */
+    public long getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    /**
+     * @return the unit of {@link #getBackoff()} and {@link #getTimeLimit()}
+     */
+    public TimeUnit getTimeUnit() {
+        return mUnit;
     }
 
     class RetryWorker implements Runnable {
@@ -167,7 +241,7 @@
         public void run() {
             setIsShutdown(mContext, true);
             LogTool.d("TerminatorWorker",
-                    "Time has run out(3*5=15 minutes)");
+                    "Time has run out(" + mTimeLimit + " " + mUnit + ")");
             // The executor thread has no Looper, so the Toast is shown on this handler's thread.
             post(new Runnable() {
                 @Override
